The invite-strangers rules test claims more than it checks. It says the list's button fetches again "without reopening the dialog", yet nothing looks at the filter dialog after that click. It says the next visit "asks nothing", but it only checks that Qiqi's row is listed and that no fragment exists. A fetch on that visit that fails and leaves the old rows in place would probably still pass. The test should fail when the button brings the filter dialog back, or when the new visit opens any dialog at all. One comment also describes the VIP step wrongly and should match what happens.

The test walks one session through the screen's rules. It starts with a refusal for a non-VIP. A VIP then fetches through the filter dialog and gets a failure, because nobody is seeded. After Qiqi is seeded, the list's button fetches again. The session ends with a freshly started screen that should show the kept batch. The comments promise more at the last two steps than the assertions enforce.

Take the button step. After `screen.findViewById(R.id.btn_invite).performClick()`, the test only awaits `AppDriver.visibleTexts(shown).contains("FQ 30岁 Qiqi")`. The comment just above says this fetch happens "without reopening the dialog". If the button opened the `StrangerConditionDialog` again, the previous condition would probably still drive the list or the old rows would stay visible, and the await would succeed either way. The one thing the step is there to prove goes unchecked.

Now the final visit. The test changes Qiqi's seed data, finishes `screen` and starts `again`. It idles for 500 ms and asserts two things: Qiqi's row is visible, and the fragment list is empty. The empty fragment list rules out the filter dialog. It does not rule out a request. A request for the new screen that ends in the "获取列表失败" failure dialog is probably shown as a plain `Dialog`, not a fragment, and the list would probably keep its old rows. Both assertions would then pass although the screen asked the server, which is exactly what "asks nothing" forbids.

For the button step, I check the fragments of `shown` after the await. None of them may be a `StrangerConditionDialog`. The confirmed dialog from the earlier tap on `R.id.tv_confirm` has probably been dismissed and removed once the main looper has idled through the await. The test's own final check already relies on this: it treats an empty fragment list as "no filter dialog shown". A dialog brought back by the button would sit in the manager and fail the check. I iterate over `Object` so no fragment class import is needed. `instanceof StrangerConditionDialog` works on any element, and the class is already imported.

For the final visit, I use the dialog the test already has. Right after the await for "获取列表失败", I keep `People.latestDialog()` in a local named `failed`. After the button fetch and after the new screen has idled, `People.latestDialog()` must still be that same object, so the end gains an `assertSame(failed, People.latestDialog())`. A fresh request on the new screen would show something newer, whether a failure dialog or a waiting dialog, and the assertion would catch it.

I also considered asserting the same identity right after the button fetch. I decided against it. That fetch really does go to the server, and if the screen shows a waiting dialog during requests, the latest dialog would legitimately change. That would make the check wrong, not sharper. The fragment check covers that step; the identity check belongs only where no request is allowed at all.

The comment before `seed.vip(ann)` says "A VIP asks again with the kept condition (the list's button)". The code instead starts a new screen and confirms its filter dialog, and the next comment says so too. The button is used only later. I rewrite that comment to say that Ann becomes a VIP and a fresh screen asks with the dialog's condition, which fails because nobody fits. The header comment gets the two new promises: the button leaves the filter dialog closed, and the new screen opens no dialog of its own.

Consider a broken screen whose `onCreate` always refetches, and whose fetch fails after the seed change. Today, `visibleTexts(again)` probably still holds "FQ 30岁 Qiqi" from the kept batch, the fragment list is empty, and the test passes. With the change, `People.latestDialog()` is the new failure dialog rather than `failed`, and `assertSame` fails. Now take a broken button that reopens the filter dialog. Today the await sees Qiqi and moves on. With the change, a `StrangerConditionDialog` sits among the fragments of `shown` and `assertFalse` fails. A correct screen passes both new checks, because neither adds a condition the stated rules do not already imply.

New imports are needed: `assertFalse` and `assertSame` join the existing static import of `assertTrue`. `shown` already exists as the effectively final copy of the VIP screen. `failed` is assigned once and never reassigned, so it would work inside a lambda, though here it is only used directly. No existing assertion is loosened, and the order of steps and every awaited text stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Walks one session through the rules of the invite-strangers screen. A non-VIP is refused, and
  * the refusal dialog leads to the VIP purchase screen. A VIP with no matching users gets a failure
- * dialog, and once a match is seeded, the list's button fetches again with the kept filter. A
- * newly started screen then shows that batch without a request and without the filter dialog.
+ * dialog, and once a match is seeded, the list's button fetches again with the kept filter and
+ * leaves the filter dialog closed. A newly started screen then shows that batch without a request,
+ * without the filter dialog and without any new dialog of its own.
  */
 package com.talribex.swingers.people;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +50,8 @@
         People.tap(refused, "余额");
         driver.until(DiamondPayInfoActivity.class, 10000);
 
-        // A VIP asks again with the kept condition (the list's button); nobody fits: a failure.
+        // Ann becomes a VIP; a fresh screen asks with the filter dialog's condition and, as nobody
+        // fits, the request fails.
         User ann = seed.byEmail("ann@example.com");
         seed.vip(ann);
         // A new screen is started from the hub; because no batch has been kept yet, its filter
@@ -57,6 +61,8 @@
         // `screen` is reassigned later, so the lambdas below capture this effectively final copy.
         InviteStrangerActivity shown = screen;
         AppDriver.await(() -> People.texts(People.latestDialog()).contains("获取列表失败"), 10000);
+        // Kept so the last visit can show that no dialog was opened after this one.
+        Dialog failed = People.latestDialog();
 
         User qiqi = seed.user("Qiqi", 1, 30, "广东", "广州");
         seed.qq(qiqi, "10001");
@@ -64,6 +70,10 @@
         // without reopening the dialog.
         screen.findViewById(R.id.btn_invite).performClick();
         AppDriver.await(() -> AppDriver.visibleTexts(shown).contains("FQ 30岁 Qiqi"), 10000);
+        // The confirmed filter dialog is gone and the button did not bring it back.
+        for (Object fragment : shown.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof StrangerConditionDialog);
+        }
 
         // The next visit shows the kept batch at once, asks nothing and opens no filter.
         seed.qq(qiqi, "");
@@ -75,5 +85,8 @@
         assertTrue(AppDriver.visibleTexts(again).contains("FQ 30岁 Qiqi"));
         // An empty fragment list means the filter dialog fragment was never shown.
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
+        // No request means no failure or waiting dialog either: the latest dialog is still the
+        // failure shown before the match was seeded.
+        assertSame(failed, People.latestDialog());
     }
 }
